A non-process form fails to load as a whole when its stored bind information leaves out one section, or holds null there. This applies to the list of bind entries and, within an entry, to its three field lists and its formula; a formula object with no usable id fails too. An absent, null or empty-text section should mean "nothing configured", and the form should load. Null custom buttons should count as no buttons, and a null button order should be treated like a missing one. Malformed content must still fail the load, and complete definitions must load as they do now.

The bind reader treats most of an entry as mandatory. In initBeanFromJson the values for updateAuthList, authList, searchFieldList and formFormula are each fetched from the map and immediately turned into text with toString, so an absent key or a JSON null gives a NullPointerException. The outer step does the same with formBindAuthList. The catch in initDefinitionAttr wraps whatever comes up in a BusinessException, so one omitted section costs the whole form definition and not just that section.

The same code already accepts incomplete data elsewhere. customBtnList is only read when its key exists, and an entry without btnShowOrderList is upgraded first. An empty formula object already means there is no formula, and an empty formBindAuthList text is already skipped. That last check shows the intent well, but it sits after the toString call that throws, so it cannot help when the key is missing. I want "not configured" to mean one thing across all these sections.

Take an entry whose authList and searchFieldList are [] and whose formFormula is {}, but which has no updateAuthList. Today jsonObject.get("updateAuthList") returns null and toString throws, so loading stops. With the new reading the text falls back to "[]", initSimpleObjectBean gets an empty array, and the entry ends up with an empty update list. The other sections are then read as usual.

The formula has a second gap one level down. With {"value":""} the map is not empty, so the present branch is entered and Long.parseLong("") throws a NumberFormatException; with {"value":null} it is the toString that fails. I make the decision depend on whether there is an id, not on whether the object has any keys, so both cases mean no formula. {"value":"123"} still parses to 123 and still goes through loadFormFormulaBean, and {"value":"abc"} still throws, because that is broken data and not an absent setting.

I put the rule in one small private helper that returns the text of a value or a given fallback when the value is null or its text is empty. The alternative the code suggests is a containsKey test around each section, as for the custom buttons. That would repeat the branch for every section and still miss an explicit null, since containsKey is true for it. Catching the failure per entry would be worse: it would hide malformed JSON and drop entries that somebody did configure.

The clear calls before each setter have to go as well. If the typed parse copies a JSON null into the bean, which it probably does, getAuthList() would return null and clear() would throw before the fallback could matter. The existing comment says each list is cleared and then replaced, so handing the setter a fresh list should be enough on its own. It is still worth checking that these three setters assign the list and do not append to it.

The button settings need the explicit null case. A null customBtnList currently goes straight into the bean; I pass an empty list instead, and leave the bean alone when the key is absent, as now. For btnShowOrderList I test the value and not the key, so null takes the same upgrade route as a missing entry. Whether upgradeBindAuth copes with a bean whose order list was itself set to null has to be checked. An order list that is present, even an empty one, still skips the upgrade.

Tests should drop each section in turn, then set it to null, and expect a loaded form with empty lists or no formula. A definition holding only other keys and no formBindAuthList should load with no bind entries. The formula cases above belong there too, with "123" and "abc" pinning the sides that must not change. Three comments currently state that missing keys throw, one on the catch, one on initBindAuthFromJson and one on the entry parsing, so they have to be corrected along with the behaviour.

@@ -76,22 +76,21 @@
             }
             catch (Exception e) {
                 LOGGER.error("解析应用绑定信息时异常: " + formBean.getId(), e);
-                // Any failure, including a missing JSON key reached through toString, is rethrown
-                // as BusinessException and fails the definition load.
+                // Any failure, such as malformed JSON or a formula id that is not a number, is
+                // rethrown as BusinessException and fails the definition load.
                 throw new BusinessException(e);
             }
         }
     }
     
     /**
-     * A non-empty map must contain "formBindAuthList", otherwise toString on the null value throws
-     * and the caller wraps it. Each element is parsed as a typed bean, then filled field by field
-     * from its map.
+     * A missing or null "formBindAuthList" means the form has no bind auths. Each element is parsed
+     * as a typed bean, then filled field by field from its map.
      */
     private void initBindAuthFromJson(FormBindBean formBindBean,String jsonString) throws BusinessException {
         Map<String, Object> jsonMap = (Map<String, Object>) JSONUtil.parseJSONString(jsonString);
         if(jsonMap.size()>0) {
-            String bindAuthStr = jsonMap.get("formBindAuthList").toString();
+            String bindAuthStr = getJsonText(jsonMap, "formBindAuthList", "");
             if (Strings.isNotEmpty(bindAuthStr)) {
                 List<Map<String, Object>> jsonArray = (List<Map<String, Object>>) JSONUtil.parseJSONString(bindAuthStr, List.class);
                 for (Map<String, Object> object : jsonArray) {
@@ -108,24 +107,22 @@
     
     @SuppressWarnings("unchecked")
 	private void initBeanFromJson(FormBindAuthBean bindAuth,Map<String, Object> jsonObject) throws BusinessException{
-        // Each list is cleared and then replaced with a freshly parsed list. The keys
-        // updateAuthList, authList, searchFieldList and formFormula must all be present, or
-        // toString on null throws.
-        bindAuth.getUpdateAuthList().clear();
-        bindAuth.setUpdateAuthList(initSimpleObjectBean(jsonObject.get("updateAuthList").toString()));
+        // Each list is replaced with a freshly parsed list. updateAuthList, authList,
+        // searchFieldList and formFormula may be missing or null, which counts as empty. The old
+        // lists are not touched, because a null in the JSON may have left them null in the bean.
+        bindAuth.setUpdateAuthList(initSimpleObjectBean(getJsonText(jsonObject, "updateAuthList", "[]")));
         
-        bindAuth.getAuthList().clear();
-        bindAuth.setAuthList(initSimpleObjectBean(jsonObject.get("authList").toString()));
+        bindAuth.setAuthList(initSimpleObjectBean(getJsonText(jsonObject, "authList", "[]")));
         
-        bindAuth.getSearchFieldList().clear();
-        bindAuth.setSearchFieldList(initSimpleObjectBean(jsonObject.get("searchFieldList").toString()));
+        bindAuth.setSearchFieldList(initSimpleObjectBean(getJsonText(jsonObject, "searchFieldList", "[]")));
         
-        String formulaJson=jsonObject.get("formFormula").toString();
+        String formulaJson=getJsonText(jsonObject, "formFormula", "{}");
         Map<String, Object> formulaMap = (Map<String, Object>) JSONUtil.parseJSONString(formulaJson,Map.class);
-        // An empty formula object means no formula. Otherwise "value" holds the id, e.g.
+        // A formula object without an id means no formula. Otherwise "value" holds the id, e.g.
         // {"value":"123"} loads formula 123 for the owning form from the cache manager.
-        if (!formulaMap.isEmpty()) {
-        	Long formulaId=Long.parseLong(formulaMap.get("value").toString());
+        String formulaIdStr=getJsonText(formulaMap, "value", "");
+        if (Strings.isNotEmpty(formulaIdStr)) {
+        	Long formulaId=Long.parseLong(formulaIdStr);
         	FormFormulaBean ffb=cap4FormCacheManager.loadFormFormulaBean(bindAuth.getFormBindBean().getFormBean(), formulaId);
         	bindAuth.setFormFormulaBean(ffb);
         }
@@ -133,11 +130,12 @@
         //自定义按钮
         if(jsonObject.containsKey("customBtnList")){
             List<Map<String, Object>> customBtnList = (List<Map<String, Object>>)jsonObject.get("customBtnList");
-            bindAuth.setCustomBtnList(customBtnList);
+            // A null value means no custom buttons, the same as an empty list.
+            bindAuth.setCustomBtnList(customBtnList == null ? new ArrayList<Map<String, Object>>() : customBtnList);
         }
         
         //没有按钮显示顺序信息时先升级
-        if(!jsonObject.containsKey("btnShowOrderList")) {
+        if(jsonObject.get("btnShowOrderList") == null) {
             // Older data without button-order info is upgraded first, so initBtnShowOrderMap below
             // always has order data to work from.
             FormDesignUtil.upgradeBindAuth(bindAuth);
@@ -166,6 +164,16 @@
         return sobList;
     }
 
+    /**
+     * Returns the text of the value under key, or emptyText when the value is missing, null or
+     * an empty string.
+     */
+    private String getJsonText(Map<String, Object> jsonObject, String key, String emptyText) {
+        Object value = jsonObject.get(key);
+        String text = value == null ? "" : value.toString();
+        return Strings.isNotEmpty(text) ? text : emptyText;
+    }
+
     public void setFormAuthModuleDAO(FormAuthModuleDAO formAuthModuleDAO) {
     	this.formAuthModuleDAO = formAuthModuleDAO;
     }
